The channel data-send API service only works on one record at a time. To disable, re-enable, fetch or delete several channel send APIs, a caller has to issue one ESB call per id or code and stitch the results together itself. Admin screens and sync jobs usually act on a selection, so this is slow and every caller repeats the same loop. The service should offer batch forms of the state update, the lookup and the delete, by id and by code. Existing single-record operations, their codes and their behaviour must stay exactly as they are.

The interface exposes each operation on a channel send API in two forms, by numeric `channelsendApiId` and by `tenantCode` plus `channelsendApiCode`. Each operation is published through `@ApiMethod` with a code in the `ia.channelsendApi.*` namespace. Only saving has a batch form, `saveChannelsendApiBatch`. State changes, lookups and deletes all take exactly one key. A caller with a list of ids or codes has to loop over the list and make one remote call per element. That costs a round trip per record and puts the same loop into every client.

The obvious fix is new methods that take lists. The catch is that the interface has an implementation, `IaChannelsendApiServiceImpl`, which implements exactly the ten current methods and nothing more. Adding plain abstract methods here would leave that class failing to compile until someone writes the new bodies there too. Since only this interface is in scope, the batch operations have to be implementable here. Java default methods do exactly that. Each batch method loops over its input and calls the matching single-record method already on the interface, so the implementation needs no change.

I could instead put bulk SQL in the domain layer, or add a map-driven bulk update that reuses the `paramMap` style. That would be faster for big lists but needs new mapper and implementation code outside this interface. It would also skip whatever per-record checks the implementation runs today inside `updateChannelsendApiState` and the deletes. Delegating keeps those checks as they are: each element goes through exactly the path a single call uses today. If bulk speed ever matters, the implementation can still override any of these defaults without touching callers.

There are six batch methods, one next to each single-record operation they extend. `updateChannelsendApiStateBatch` takes a `List<Integer>` of ids with the same `dataState`, `oldDataState` and `paramMap` as the single call. `updateChannelsendApiStateBatchByCode` takes `tenantCode`, a `List<String>` of codes and the same state arguments. `getChannelsendApiList` and `getChannelsendApiListByCode` return a `List<IaChannelsendApi>`. `deleteChannelsendApiBatch` and `deleteChannelsendApiBatchByCode` delete every listed record. Placing each batch form right after its single form keeps the file ordered the way a reader already scans it.

Each method gets its own `@ApiMethod` with a new code: `ia.channelsendApi.updateChannelsendApiStateBatch`, `...StateBatchByCode`, `...getChannelsendApiList`, `...getChannelsendApiListByCode`, `...deleteChannelsendApiBatch`, `...deleteChannelsendApiBatchByCode`. No existing code, name or `paramStr` changes, so every current route keeps resolving to the same method. The `paramStr` values follow the current conventions: `map` for the parameter map, `tenantCode` first for code-based calls, and list names ending in `List` like `iaChannelsendApiDomainList`. The ESB layer probably dispatches through the service bean or a proxy of it. Default methods are inherited by the implementation class, so they should be callable the same way, though I still need to check that the annotation scanner picks them up.

The lookups need `java.util.ArrayList` to build the result, so that import goes in next to `java.util.List`. Nothing else is imported. `ApiException`, `Map` and the model type are already there.

There are a few edge cases. A null list means nothing was selected. The update and delete forms then return without doing anything, and the lookups return an empty list, so callers can always iterate the result. An empty list behaves the same way because the loop never runs. A null element inside a list is passed to the single-record method as it is, so it behaves exactly as a direct call with a null key does today. The batch form adds no new rules of its own.

Lookups skip keys that find nothing. `getChannelsendApi` and `getChannelsendApiByCode` probably return null for a missing record. A list with holes in it would just make callers filter again. The returned list keeps the input order for the keys that resolve, which matters for screens that show results in the order selected. I spell this out in the javadoc so nobody expects index-by-index alignment.

Failure behaviour matters most. The batch methods run element by element. If one element throws `ApiException`, the loop stops and the exception reaches the caller. Elements already handled stay changed, and later ones are not touched. A default method in an interface has no transaction of its own, so I can't promise all-or-nothing without going into the implementation. I state this in each javadoc rather than let callers assume atomicity.

Take the codes `["A", "B"]` for tenant `T`, with `dataState` 1 and `oldDataState` 0. Today the caller must invoke `updateChannelsendApiStateByCode` twice, once with `"A"` and once with `"B"`. With the new method one call to `updateChannelsendApiStateBatchByCode` makes those same two calls in that order. If `"B"` fails its state check, `"A"` is already at state 1 and the caller gets the exception raised for `"B"`. For lookups, ids `[5, 9, 7]` where 9 does not exist take three calls today and three null checks at the caller. The new `getChannelsendApiList` returns the records for 5 and 7, in that order.

A test should pin down a few things, all with a stub implementation that records calls. For each batch method, the single-record method is called once per element, in list order, with the shared arguments passed unchanged. A null or empty list makes no calls, and the lookups then return an empty, non-null list. Lookups drop missing records but keep the order of found ones. An exception on the second element stops the loop, so the third element is never touched and the exception reaches the caller unchanged.

Nothing existing changes behaviour. The single-record methods, their signatures, their annotations and the save and paged-query operations stay as they are. The implementation class keeps compiling, because every new method has a body in the interface.

@@ -8,6 +8,7 @@
 import com.talvibex.laser.service.ia.domain.IaChannelsendApiDomain;
 import com.talvibex.laser.service.ia.model.IaChannelsendApi;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +46,21 @@
     void updateChannelsendApiState(Integer channelsendApiId, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException;
 
     /**
+     * 批量删除、修改数据状态 渠道数据发送API信息（逐条执行，任一失败即中止，已处理的不回滚）
+     * @param channelsendApiIdList
+     * @throws ApiException 
+     */
+    @ApiMethod(code = "ia.channelsendApi.updateChannelsendApiStateBatch", name = "渠道数据发送API状态批量更新ID", paramStr = "channelsendApiIdList,dataState,oldDataState,map", description = "渠道数据发送API状态批量更新ID")
+    default void updateChannelsendApiStateBatch(List<Integer> channelsendApiIdList, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException {
+        if (null == channelsendApiIdList) {
+            return;
+        }
+        for (Integer channelsendApiId : channelsendApiIdList) {
+            updateChannelsendApiState(channelsendApiId, dataState, oldDataState, paramMap);
+        }
+    }
+
+    /**
      * 删除、修改数据状态 渠道数据发送API信息
      * @param channelsendApiCode
      * @throws ApiException 
@@ -53,6 +69,21 @@
     void updateChannelsendApiStateByCode(String tenantCode, String channelsendApiCode, Integer dataState, Integer oldDataState,Map<String, Object> paramMap) throws ApiException;
 
     /**
+     * 批量删除、修改数据状态 渠道数据发送API信息（逐条执行，任一失败即中止，已处理的不回滚）
+     * @param channelsendApiCodeList
+     * @throws ApiException 
+     */
+    @ApiMethod(code = "ia.channelsendApi.updateChannelsendApiStateBatchByCode", name = "渠道数据发送API状态批量更新CODE", paramStr = "tenantCode,channelsendApiCodeList,dataState,oldDataState,map", description = "渠道数据发送API状态批量更新CODE")
+    default void updateChannelsendApiStateBatchByCode(String tenantCode, List<String> channelsendApiCodeList, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException {
+        if (null == channelsendApiCodeList) {
+            return;
+        }
+        for (String channelsendApiCode : channelsendApiCodeList) {
+            updateChannelsendApiStateByCode(tenantCode, channelsendApiCode, dataState, oldDataState, paramMap);
+        }
+    }
+
+    /**
      * 更新 渠道数据发送API信息
      * @param iaChannelsendApiDomain
      * @throws ApiException 
@@ -67,6 +98,26 @@
      */
     @ApiMethod(code = "ia.channelsendApi.getChannelsendApi", name = "根据ID获取渠道数据发送API", paramStr = "channelsendApiId", description = "根据ID获取渠道数据发送API")
     IaChannelsendApi getChannelsendApi(Integer channelsendApiId);
+
+    /**
+     * 批量获取 渠道数据发送API信息（按传入顺序返回，不存在的跳过）
+     * @param channelsendApiIdList
+     * @return
+     */
+    @ApiMethod(code = "ia.channelsendApi.getChannelsendApiList", name = "根据ID批量获取渠道数据发送API", paramStr = "channelsendApiIdList", description = "根据ID批量获取渠道数据发送API")
+    default List<IaChannelsendApi> getChannelsendApiList(List<Integer> channelsendApiIdList) {
+        List<IaChannelsendApi> iaChannelsendApiList = new ArrayList<IaChannelsendApi>();
+        if (null == channelsendApiIdList) {
+            return iaChannelsendApiList;
+        }
+        for (Integer channelsendApiId : channelsendApiIdList) {
+            IaChannelsendApi iaChannelsendApi = getChannelsendApi(channelsendApiId);
+            if (null != iaChannelsendApi) {
+                iaChannelsendApiList.add(iaChannelsendApi);
+            }
+        }
+        return iaChannelsendApiList;
+    }
         
 
     /**
@@ -76,6 +127,22 @@
      */
     @ApiMethod(code = "ia.channelsendApi.deleteChannelsendApi", name = "根据ID删除渠道数据发送API", paramStr = "channelsendApiId", description = "根据ID删除渠道数据发送API")
     void deleteChannelsendApi(Integer channelsendApiId) throws ApiException;
+
+    /**
+     * 批量删除 渠道数据发送API信息（逐条执行，任一失败即中止，已删除的不回滚）
+     * @param channelsendApiIdList
+     * @throws ApiException 
+     */
+    @ApiMethod(code = "ia.channelsendApi.deleteChannelsendApiBatch", name = "根据ID批量删除渠道数据发送API", paramStr = "channelsendApiIdList", description = "根据ID批量删除渠道数据发送API")
+    default void deleteChannelsendApiBatch(List<Integer> channelsendApiIdList) throws ApiException {
+        if (null == channelsendApiIdList) {
+            return;
+        }
+        for (Integer channelsendApiId : channelsendApiIdList) {
+            deleteChannelsendApi(channelsendApiId);
+        }
+    }
+
     /**
      * 获取 渠道数据发送API分页信息
      * @param paramMap
@@ -95,6 +162,27 @@
     IaChannelsendApi getChannelsendApiByCode(String tenantCode, String channelsendApiCode) throws ApiException;
 
     /**
+     * 批量获取 渠道数据发送APIcode信息（按传入顺序返回，不存在的跳过）
+     * @param channelsendApiCodeList
+     * @return
+     * @throws ApiException 
+     */
+    @ApiMethod(code = "ia.channelsendApi.getChannelsendApiListByCode", name = "根据code批量获取渠道数据发送API", paramStr = "tenantCode,channelsendApiCodeList", description = "根据code批量获取渠道数据发送API")
+    default List<IaChannelsendApi> getChannelsendApiListByCode(String tenantCode, List<String> channelsendApiCodeList) throws ApiException {
+        List<IaChannelsendApi> iaChannelsendApiList = new ArrayList<IaChannelsendApi>();
+        if (null == channelsendApiCodeList) {
+            return iaChannelsendApiList;
+        }
+        for (String channelsendApiCode : channelsendApiCodeList) {
+            IaChannelsendApi iaChannelsendApi = getChannelsendApiByCode(tenantCode, channelsendApiCode);
+            if (null != iaChannelsendApi) {
+                iaChannelsendApiList.add(iaChannelsendApi);
+            }
+        }
+        return iaChannelsendApiList;
+    }
+
+    /**
      * 删除 渠道数据发送API信息
      * @param channelsendApiCode
      * @throws ApiException 
@@ -102,4 +190,19 @@
     @ApiMethod(code = "ia.channelsendApi.deleteChannelsendApiByCode", name = "根据code删除渠道数据发送API", paramStr = "tenantCode,channelsendApiCode", description = "根据code删除渠道数据发送API")
     void deleteChannelsendApiByCode(String tenantCode, String channelsendApiCode) throws ApiException;
 
+    /**
+     * 批量删除 渠道数据发送API信息（逐条执行，任一失败即中止，已删除的不回滚）
+     * @param channelsendApiCodeList
+     * @throws ApiException 
+     */
+    @ApiMethod(code = "ia.channelsendApi.deleteChannelsendApiBatchByCode", name = "根据code批量删除渠道数据发送API", paramStr = "tenantCode,channelsendApiCodeList", description = "根据code批量删除渠道数据发送API")
+    default void deleteChannelsendApiBatchByCode(String tenantCode, List<String> channelsendApiCodeList) throws ApiException {
+        if (null == channelsendApiCodeList) {
+            return;
+        }
+        for (String channelsendApiCode : channelsendApiCodeList) {
+            deleteChannelsendApiByCode(tenantCode, channelsendApiCode);
+        }
+    }
+
 }
